The editor canvas builds its three stacked layers by repeating the same full-size add call for each one. The rule that every layer fills the view and sits on top of the ones before it is written three times. A future layer could easily get different sizing or a wrong position. The stacking rule should live in one place, with the same layers, order and sizing as today.

The init method creates the photo ImageView, the BestDragSnapView and the StStickerCanvasView. Each one is passed to addView with LayoutParams.MATCH_PARENT for both width and height. The class comments say all three layers fill the view and are stacked in that order. The sticker layer's comment says it is drawn on top and gets touches first because it is added last. That invariant is spread over three separate calls. Nothing ties them together, so a fourth layer, or an edit to one of them, could drift to other params.

I want one small private helper that adds a layer on top of the existing ones, filling the view, and returns it. Making it generic over View lets the typed fields be assigned straight from the call. So dragSnapView and stickerCanvasView each become a single line of construction plus stacking. The ImageView still needs its scale type, so it keeps its own construction and setScaleType line and is then handed to the helper. This keeps the original order of setScaleType before adding, so the FIT_XY comment stays right next to what it describes. The helper needs android.view.View, so that import joins the others.

I considered two other options. A loop over an array of layers would lose the typed field assignments and make init harder to read. Calling plain addView(view) would rely on FrameLayout's default layout params, which are probably MATCH_PARENT as well. But that hides the "fills the view" rule the comments promise, and getResultBitmap depends on it when it scales the sticker overlay over the whole photo copy. So the helper spells out MATCH_PARENT once and explicitly.

Nothing a caller sees changes. The child order is the same: index 0 is the ImageView, index 1 is the snap layer and index 2 is the sticker canvas. Each child gets MATCH_PARENT by MATCH_PARENT layout params exactly as before. For example, a 1080 by 1080 SnapPicView still lays out all three children at 1080 by 1080, both with the current lines and with the new ones. So the sticker canvas's own rendering is still 1080 px wide, and getResultBitmap still stretches it over a 2160 px photo copy. setShowSnap still toggles the same dragSnapView instance between VISIBLE and GONE. getStStickerCanvasView still returns the topmost child, which is what callers hide with setVisibility(View.GONE) and what the text sticker view is wired to.

The sticker comment about being added last and so drawn on top stays true and stays above its line. The helper's own comment states the stacking rule so the order of the calls is clearly meaningful. A test should check three things. The view has three children in the order ImageView, BestDragSnapView, StStickerCanvasView. Every child's layout params are MATCH_PARENT in both directions. getStStickerCanvasView() is the same object as getChildAt(2). The existing export test, which sets a photo and calls getResultBitmap, should pass unchanged.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
 
@@ -42,12 +43,19 @@
         // FIT_XY stretches the photo to the view's size. The result path also scales the overlay
         // over the whole bitmap, so sticker positions line up in both.
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-        addView(imageView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
-        dragSnapView = new BestDragSnapView(context);
-        addView(dragSnapView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        addLayer(imageView);
+        dragSnapView = addLayer(new BestDragSnapView(context));
         // Added last, so it is drawn on top and receives touches first.
-        stickerCanvasView = new StStickerCanvasView(context);
-        addView(stickerCanvasView, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        stickerCanvasView = addLayer(new StStickerCanvasView(context));
+    }
+
+    /**
+     * Stacks the layer on top of the ones added before it, filling the whole view, and returns
+     * it. The call order in init is the drawing order.
+     */
+    private <T extends View> T addLayer(T layer) {
+        addView(layer, LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT);
+        return layer;
     }
 
     public void setBitmap(Bitmap bitmap) {
